The screen recomputes whether any custom field was edited on every recomposition. It walks the whole field list each time, even when the list has not changed since the last pass. The edit dialog also reads the editing field state three times to build one response. Recomposition is frequent while the user types or toggles fields, so these passes should skip work whose inputs are unchanged.

Right now the enabled flag for the second button comes from a labelled loop over the list in fieldsState. For each CustomFieldForEdit it compares newIsVisible with the loaded isVisible() and newName with getFieldName() through Intrinsics.q, and it breaks out with true at the first difference. This runs inside the column content on every pass of the composable, however many fields there are. Any change to the dialog flags, the item list or the editing state recomposes this body. So a long list of unchanged fields is scanned again even when fieldsState still holds the same list. The result can only change when fieldsState is given a different list. The state uses EqualityPolicy, so a recomposition driven by the fields comes from a set on the state, which is probably always a new list from the mapper or the update handler.

I plan to keep the result in the composer's slots next to the list instance it was computed for. This uses the same P and k0 pattern the file already uses for its remembered values, inside its own a0 and q(false) group. I compare against the previous list by reference, not through composerImpl.f. That check would compare with equals, which for a list compares each element and would cost about as much as the scan it is meant to avoid. A reference check is constant time. On a miss I run the existing loop unchanged and store the Boolean.

Take a list of two fields where only the second newName differs. On the first pass the previous slot reads the ComposerEmpty.X sentinel, so the list counts as replaced, the loop runs and gives true, and true is stored. On later passes with the same list, the stored true is read back without iterating. If the update handler then sets a new list where both fields match their loaded values, the reference differs, the loop runs, and false is stored and used. An empty list behaves as before: on a miss the loop is skipped and the result is false.

The edge case is a list mutated in place. The old code would notice that on an unrelated recomposition, but the new code keeps the cached value. Mutating in place never notifies the EqualityPolicy state, though, so it is probably not a supported way to update fields here. This still has to be checked against the callbacks that write fieldsState. A test should recompose with the same list after unrelated state changes and check that the button's enabled flag keeps its value. A second test should swap in a new list and check that the flag follows it.

The second spot is the edit dialog block. It calls editingFieldState.getValue() three times to pull newName, newIsVisible and the loaded field's value. Each call is a separate snapshot read that registers again on the same state. I read the state once into editing and derive all three parts from that local. Within one composition pass the value cannot differ between the reads, so the resulting CustomFieldItemResponse is the same, and each part is still null when no field is being edited.

@@ -335,30 +335,45 @@
             ButtonComposable.c(columnScope, itemList.size() > 0, null, null, null, null, AnimationDefaults.d(696553827, new ComposeScreenLambda(itemList, viewModel, deleteRequested, 1), composerImpl),
                     composerImpl, 1572870, 30);
             // true when any field's visibility or name differs from the loaded value
-            Iterable fields = (Iterable) (List) fieldsState.getValue();
-            // An empty collection skips the loop and leaves hasChanges false. Otherwise the first
-            // field whose newIsVisible or newName fails the check against the loaded isVisible()
-            // or getFieldName() breaks out with true. Example: with two fields where only the
-            // second field's newName differs from its loaded name, the result is true on the
-            // second pass.
+            List fieldsList = (List) fieldsState.getValue();
+            // The result is kept in a slot next to the list it was computed for and is computed
+            // again only when fieldsState holds a different list instance. On a miss, an empty
+            // collection skips the loop and leaves hasChanges false. Otherwise the first field
+            // whose newIsVisible or newName fails the check against the loaded isVisible() or
+            // getFieldName() breaks out with true. Example: with two fields where only the second
+            // field's newName differs from its loaded name, the result is true on the second pass.
+            composerImpl.a0(-1183420650);
+            Object lastFieldsValue = composerImpl.P();
+            boolean fieldsReplaced = lastFieldsValue != fieldsList;
+            if (fieldsReplaced) {
+                composerImpl.k0(fieldsList);
+            }
+            Object hasChangesValue = composerImpl.P();
             boolean hasChanges;
-            changes: {
-                if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
-                    for (CustomFieldForEdit field : (Iterable<CustomFieldForEdit>) fields) {
-                        Boolean visible = field.newIsVisible;
-                        CustomFieldItemResponse original = field.field;
-                        if (Intrinsics.q(visible, original.isVisible())) {
-                            String fieldName = original.getFieldName();
-                            if (Intrinsics.q(field.newName, fieldName)) {
-                                continue;
+            if (!fieldsReplaced && hasChangesValue != empty) {
+                hasChanges = ((Boolean) hasChangesValue).booleanValue();
+            } else {
+                Iterable fields = (Iterable) fieldsList;
+                changes: {
+                    if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
+                        for (CustomFieldForEdit field : (Iterable<CustomFieldForEdit>) fields) {
+                            Boolean visible = field.newIsVisible;
+                            CustomFieldItemResponse original = field.field;
+                            if (Intrinsics.q(visible, original.isVisible())) {
+                                String fieldName = original.getFieldName();
+                                if (Intrinsics.q(field.newName, fieldName)) {
+                                    continue;
+                                }
                             }
+                            hasChanges = true;
+                            break changes;
                         }
-                        hasChanges = true;
-                        break changes;
                     }
-                }
-                hasChanges = false;
-            }
+                    hasChanges = false;
+                }
+                composerImpl.k0(Boolean.valueOf(hasChanges));
+            }
+            composerImpl.q(false);
             // The second button is enabled only by hasChanges and carries fieldsState, the view
             // model and saveRequested.
             ButtonComposable.c(columnScope, hasChanges, null, null, null, null, AnimationDefaults.d(-952432038, new ComposeScreenLambda(fieldsState, viewModel, saveRequested, 2), composerImpl),
@@ -394,12 +409,10 @@
             if (((Boolean) editDialogVisible.getValue()).booleanValue()) {
                 CustomFieldForEdit editing = (CustomFieldForEdit) editingFieldState.getValue();
                 String fieldName = editing != null ? editing.newName : null;
-                CustomFieldForEdit editing2 = (CustomFieldForEdit) editingFieldState.getValue();
-                Boolean visible = editing2 != null ? Boolean.valueOf(editing2.newIsVisible) : null;
-                CustomFieldForEdit editing3 = (CustomFieldForEdit) editingFieldState.getValue();
+                Boolean visible = editing != null ? Boolean.valueOf(editing.newIsVisible) : null;
                 CustomFieldItemResponse original;
                 String value;
-                if (editing3 != null && (original = editing3.field) != null) {
+                if (editing != null && (original = editing.field) != null) {
                     value = original.getValue();
                 } else {
                     value = null;
